The boss helper stores an arena center, an arena radius and a leash radius, but it cannot answer the question those values exist for: is a given position inside the arena, or still within the leash? Each caller has to redo the distance math. The center getter also returns the origin when no arena was ever stored, so a careless check measures from 0,0,0. Please add a supported way to ask whether a position lies inside a boss's arena or leash. An entity with no stored arena should count as unbounded, not as bounded around the origin.

This helper keeps boss state in the entity's persistent NBT. `applyBossProfile` writes the arena center as three integer keys, plus an arena radius and a leash radius. The read side has `getArenaCenter`, `getArenaRadius` and `getLeashRadius`. The radius getters apply floors: the arena radius is never below 8, and the leash radius is never below the arena radius. Nothing in the helper combines these values into the actual question, which is whether some position is inside the bounds. The boss event manager and the entity's own tick both pull the center and leash radius separately, so each of them probably does its own distance comparison.

That duplication is the weakness. There is also a trap next to it. `getArenaCenter` reads missing keys as 0, as its comment says, so an entity with no arena data gets the origin as its center. A caller that forgets to check `isBoss` first would measure leash distance from 0,0,0. It would decide that a Digimon standing at x=5000 is far outside its leash, when it simply has no arena at all.

I want the helper to own both parts. First, a public `hasArena` that reports whether all three center keys are present, using `m_128441_` the same way `isBoss` already does. Second, `isWithinArena` and `isWithinLeash`, which take a `BlockPos` and return whether it lies within the matching radius of the stored center. Both return true when `hasArena` is false: an entity with no stored arena has no bounds, so nothing is outside them. The comment on `getArenaCenter` stays true, since missing keys still read as 0. I extend it to point readers at `hasArena` for the case where that difference matters.

I considered basing the "has bounds" decision on `isBoss` instead, since the profile id is the documented boss marker. But the arena keys are the data the check actually uses. Tying the check to the data it reads is more honest, and it keeps working if arena data is ever written without a profile id or the other way round. I also considered exposing one method with a radius parameter. The two named methods are better because they keep the existing floors in play: `isWithinArena` goes through `getArenaRadius` and `isWithinLeash` through `getLeashRadius`. The clamping then cannot be bypassed by a caller who reads the raw NBT.

The distance test is a private helper that compares squared Euclidean distance in three dimensions against the squared radius. I do the arithmetic in `long`, because the differences of two large block coordinates, once squared and summed, can overflow an `int`. The comparison is `<=`, so a position exactly on the radius counts as inside. I only use the coordinate accessors `m_123341_`, `m_123342_` and `m_123343_`, which this file already calls on `BlockPos`, so no new imports are needed.

Here are two examples. Take a boss with center (100, 64, 100), stored arena radius 16 and leash radius 24. Position (110, 64, 108) gives 100 + 0 + 64 = 164 against 256, so it is inside the arena. Position (112, 70, 110) gives 144 + 36 + 100 = 280, which is outside the arena. Against the leash bound of 576 it is within the leash. Now take an entity with no arena keys standing at (5000, 64, 5000). Today, measuring from `getArenaCenter` means measuring from the origin, and the leash radius falls back to 8, so the entity looks wildly out of bounds. With the new methods, `hasArena` is false and both checks return true.

Nothing existing changes behaviour. `applyBossProfile`, `isBoss`, the getters and the tick counter are untouched, so every current call site compiles and gets the same values. Switching the event manager and the entity tick over to the new checks is a separate step. Those callers probably already guard with `isBoss`, so they are not hit by the origin fallback today.

A test should pin down several things. Apply a profile and check positions on, just inside and just outside both radii. Check that a stored arena radius below 8 still yields an effective radius of 8 in `isWithinArena`. Check that a leash radius smaller than the arena radius never makes `isWithinLeash` stricter than `isWithinArena`. Check that a fresh Digimon with no arena keys reports `hasArena` false and passes both checks. Finally, use coordinates near the world border to confirm the squared distance does not overflow.

@@ -80,9 +80,16 @@
 		return digimon.getPersistentData().m_128461_(TAG_BOSS_PROFILE_ID);
 	}
 
+	public static boolean hasArena(DigimonEntity digimon) {
+		// True only when all three center coordinates have been stored.
+		CompoundTag data = digimon.getPersistentData();
+		return data.m_128441_(TAG_ARENA_X) && data.m_128441_(TAG_ARENA_Y) && data.m_128441_(TAG_ARENA_Z);
+	}
+
 	public static BlockPos getArenaCenter(DigimonEntity digimon) {
 		CompoundTag data = digimon.getPersistentData();
 		// Missing keys read as 0, so an entity without arena data gets the origin as its center.
+		// Use hasArena to tell a real origin center apart from missing data.
 		return new BlockPos(data.m_128451_(TAG_ARENA_X), data.m_128451_(TAG_ARENA_Y), data.m_128451_(TAG_ARENA_Z));
 	}
 
@@ -91,10 +98,26 @@
 		return Math.max(8, digimon.getPersistentData().m_128451_(TAG_ARENA_RADIUS));
 	}
 
+	public static boolean isWithinArena(DigimonEntity digimon, BlockPos pos) {
+		// An entity without stored arena data has no bounds, so every position counts as inside.
+		if (!hasArena(digimon)) {
+			return true;
+		}
+		return isWithinRadius(getArenaCenter(digimon), pos, getArenaRadius(digimon));
+	}
+
 	public static int getLeashRadius(DigimonEntity digimon) {
 		// The leash radius never falls below the arena radius: stored arena 5 (floored to 8) with
 		// leash 6 gives 8.
 		return Math.max(getArenaRadius(digimon), digimon.getPersistentData().m_128451_(TAG_LEASH_RADIUS));
+	}
+
+	public static boolean isWithinLeash(DigimonEntity digimon, BlockPos pos) {
+		// An entity without stored arena data has no leash, so every position counts as inside.
+		if (!hasArena(digimon)) {
+			return true;
+		}
+		return isWithinRadius(getArenaCenter(digimon), pos, getLeashRadius(digimon));
 	}
 
 	public static int getNoPlayerTicks(DigimonEntity digimon) {
@@ -110,4 +133,13 @@
 		// Returns 0 if the profile never set a value.
 		return digimon.getPersistentData().m_128451_(TAG_DESPAWN_NO_PLAYER_TICKS);
 	}
+
+	private static boolean isWithinRadius(BlockPos center, BlockPos pos, int radius) {
+		// Squared distances in long so large coordinates cannot overflow; the boundary counts as inside.
+		long dx = (long) pos.m_123341_() - center.m_123341_();
+		long dy = (long) pos.m_123342_() - center.m_123342_();
+		long dz = (long) pos.m_123343_() - center.m_123343_();
+		long r = radius;
+		return dx * dx + dy * dy + dz * dz <= r * r;
+	}
 }
